When the settle animation after an overscroll release is cancelled or fails partway, or the reset callback throws, the old pull distance stays behind. The next drag can then continue from a pull the user already let go of and expand too easily. An interrupted settle or collapse should still clear the pull, with the interruption still reaching the caller. Uninterrupted settling should behave as it does today.

The cleanup of the pull state sits on the success path only. In animateCollapse the two assignments to zero come after animateTo(0f), and in settleOverscroll the final reset hangs off an also at the end of the expression. animateTo is a suspending call, and it throws a CancellationException when its coroutine is cancelled or when another animation takes over the same animatable. In either case control leaves before the assignments run. The same happens when onReset throws: the expansion is done, but the pull is never cleared.

Take a threshold of 100 px and a pull of 120. Half the pull is 60, so the fling picks the collapse. If that collapse is cancelled midway, the pull remains 120 under the present code. A new drag of 90 probably adds to it and makes 210, whose half of 105 is over the threshold, so a short second pull expands. With the cleanup guaranteed, the pull is 0 after the cancellation, the second drag counts as 90, and its half of 45 leads to a collapse, as it should.

A finally block suits this better than catching the exception. Swallowing a CancellationException would let a cancelled fling carry on as if it had settled, and would hide a genuine failure in onReset. With finally the state is cleared and the exception travels on unchanged. I need it in both functions: OverscrollToggleJob calls animateCollapse directly, without going through settleOverscroll, while the expanding branch of settleOverscroll never reaches animateCollapse. I leave animateExpand alone, because an expansion that is cut short has not arrived anywhere, and the fling's own cleanup already covers the pull in that case.

The order inside settleOverscroll matters. The returned velocity depends on whether the pull is still nonzero after the animation, so that check has to run before the reset; a return expression inside the try is evaluated before finally, which preserves this. Both branches of the present when yield the same velocity, so I can test velocity directly and drop the intermediate value. A completed collapse still returns 0, and a completed expansion with velocity 800 still returns 800 provided animateExpand leaves a nonzero pull. A negative velocity still gives 0, and the early return for isExpanded is untouched. The comment on animateCollapse says the reset happens only after the animation finishes, which stops being true, so it has to change too.

This clears the bookkeeping, not the picture: an interrupted animation still stops wherever it was until something else animates it. Tests should cancel a collapse midway and check that a following short drag does not expand, do the same for an interrupted expansion, and let onReset throw to see that the exception arrives and the pull is gone. One more should pin the velocities returned by uninterrupted settling.

@@ -51,12 +51,16 @@
     }
 
     /**
-     * Both pull states are reset only after the animation finishes.
+     * Both pull states are reset once the animation ends, even if it is cancelled or fails, so the
+     * next drag does not start from the old pull.
      */
     suspend fun animateCollapse() {
-        animationSpec.animatable.animateTo(0f)
-        overscrollAnimatable.floatValue = 0f
-        offsetAnimatable.floatValue = 0f
+        try {
+            animationSpec.animatable.animateTo(0f)
+        } finally {
+            overscrollAnimatable.floatValue = 0f
+            offsetAnimatable.floatValue = 0f
+        }
     }
 
     suspend fun animateExpand() {
@@ -107,20 +111,19 @@
         if (isExpanded) return 0f
         // Velocity is kept only if the pull is nonzero and the velocity is not negative; after a
         // collapse the pull is zero, so nothing is consumed.
-        return when {
-            overscrollAnimatable.floatValue * .5f > thresholdPx -> {
+        try {
+            if (overscrollAnimatable.floatValue * .5f > thresholdPx) {
                 animateExpand()
                 onReset()
-                velocity
+            } else {
+                animateCollapse()
             }
-
-            else -> {
-                animateCollapse()
-                velocity
-            }
-        }.let { consumed ->
-            if (overscrollAnimatable.floatValue == 0f || consumed < 0f) 0f else consumed
-        }.also { overscrollAnimatable.floatValue = 0f }
+            return if (overscrollAnimatable.floatValue == 0f || velocity < 0f) 0f else velocity
+        } finally {
+            // Also runs when the animation is cancelled or onReset throws: the drag is over either
+            // way, so its pull must not carry over into the next one.
+            overscrollAnimatable.floatValue = 0f
+        }
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
